The lookup field's picker dialog is only usable for short lists. Each tap shows every row's name at once with no way to narrow it down, so a query that returns dozens or hundreds of contacts forces endless scrolling. The dialog also gives no sign of which entry is currently chosen, even though it uses a single-choice row layout. When the query returns no rows, the user gets an empty dialog with no explanation. The picker should let the user narrow the list by typing part of a name, show the current value as checked, and say so plainly when there is nothing to pick.

Right now `onClick` runs the stored query, puts every row's "name" straight into an `ArrayAdapter` built on `R.layout.select_dialog_singlechoice`, wraps that adapter in a bare `ListView` and shows the list as the whole content of an `AlertDialog`. Tapping a row copies its text into `input` and dismisses the dialog through the `dialog` field. That is all the picker offers. The list is always complete, nothing in it is checked, and if the query returns nothing the dialog opens with no content at all.

The first problem is size. This field is probably used for contact-style lookups, judging by the `contacts` variable, and such queries can easily return a long result. Scrolling is the only way to find an entry. The second problem is orientation. The row layout is a single-choice layout, but the `ListView` never gets a choice mode, so the radio or check mark in each row stays off. When the user reopens the picker to change a value, they cannot tell which entry is already chosen. The third problem is the empty result. An `AlertDialog` holding an empty `ListView` looks like a broken screen rather than "nothing to choose".

I want to address all three inside the dialog itself, because they share one cause: the dialog's content is a bare list. So I give the dialog a vertical `LinearLayout` holding a search `EditText`, a `TextView` for the empty case, and the `ListView`. The list gets `CHOICE_MODE_SINGLE` so the row layout's check mark can show. `lv.setEmptyView(empty)` lets the `ListView` switch between itself and the message as the adapter fills and empties, so I don't have to manage visibility by hand.

For filtering I considered `adapter.getFilter()`, which `ArrayAdapter` already provides. I decided against it. It matches by prefix on each word and runs asynchronously, which makes re-checking the current value after each keystroke awkward, because the filtered items arrive later. Instead I keep the full list of names from the query in a local `names` list. A small private helper refills the adapter from it on every text change. The helper lowercases both sides with `Locale.getDefault()`, trims the typed text, and keeps every name that contains it. With notifications turned off during the refill and one `notifyDataSetChanged()` at the end, the list redraws once per keystroke instead of once per row. After refilling, the helper clears the choices and checks `adapter.getPosition(current)`, where `current` is the text in `input`. Because the item listener still reads `adapter.getItem(pos)`, a tap on a filtered row copies exactly the name shown at that position. The positions stay in step with what the user sees.

The query still runs once per tap and once during `buildView`, as the header comment describes. I don't change that, so a tap still reflects fresh data. The one-row prefill in `onClick` stays, but I make sure it runs before the first call to the helper. That way, when a single row fills the input, that row already shows as checked when the dialog opens.

An example shows the difference. Say the query returns "Anna Berg", "Tom Lind" and "Annika Ek", and the input holds "Tom Lind". Today the dialog lists all three and none is marked. With the new code it opens with all three, and "Tom Lind" at position 1 is checked. Typing "ann" narrows the list to "Anna Berg" and "Annika Ek". Neither is checked, since the current value is filtered out. Typing " ANN " gives the same two, because of the trim and the case folding. Typing "xyz" empties the adapter, and the empty view appears with "No matches". Deleting the text brings back all three with "Tom Lind" checked again.

A second example is the empty query result. Today the user sees an empty dialog. With the new code `names` is empty, so the search box is hidden, since there is nothing to search. The empty view then reads "No entries" rather than "No matches". The wording depends only on whether the query returned anything, and `names` does not change while the dialog is open, so I can pick the text once when the view is built.

There is one edge case in the names themselves. A row whose "name" is null would reach `ArrayAdapter` today and most likely fail when the row is drawn, since the adapter calls `toString()` on non-text items. The helper skips null names because they cannot be matched against the typed text anyway. That turns a likely crash into a row that simply isn't listed. Duplicate names remain possible. `getPosition` checks the first occurrence, which is fine because both rows would copy the same text into the input.

About the keyboard: `AlertDialog` normally blocks the input method unless its custom view contains an editable text view, and it inspects the hierarchy handed to `setView`. With the search `EditText` inside the layout, typing should work without extra window flags. This still has to be confirmed on the oldest supported device. The field's own `input` stays non-focusable as before, so taps still open the picker instead of editing in place.

The labels "Search", "No matches" and "No entries" are plain strings. I don't know which string resources the project defines, and inventing resource names would break the build. Padding is computed from the display density using `getResources()`, which the field has as a view, judging from its use of `getContext()` and `findViewById`. The padding is 16 density-independent pixels around the dialog content and none at the bottom, so the list runs to the dialog's edge.

Outside `onClick` and the new helper, a few small things have to change with it. The class header comment currently says each tap "lists every row's name in a single-choice dialog", which stops being the whole story, so I rewrite it to mention the search box, the checked current value and the empty message. New imports are needed for `Editable`, `TextWatcher`, `LinearLayout`, `ArrayList` and `Locale`. The `ListView` local becomes final so the text watcher can pass it to the helper. Nothing visible to callers changes. The constructor, `getJSONString`, `validate` and `isValid` keep their behaviour, and the submitted value is still the text in `input`.

A test should pin down several behaviours. Typed text narrows the list to names containing it, ignoring case and surrounding spaces. An empty filter restores the full list in query order. The current value is checked whenever it is listed, and nothing is checked when it isn't. Tapping a row in a narrowed list copies that row's name, not the name at the same position in the full list. An empty query result shows "No entries" with the search box hidden, while a filter matching nothing shows "No matches". Finally, a null name in the result is skipped rather than crashing the dialog.

@@ -2,19 +2,24 @@
  * Read-only text input whose value is picked from rows returned by a database query string passed
  * in the arguments bundle under "query". The query runs once while the view is built, to prefill a
  * single result, and again on every tap. Each tap lists every row's "name" in a single-choice
- * dialog, and choosing one copies it into the input and dismisses the dialog. The chosen text is
- * what getJSONString() submits.
+ * dialog with a search box above the list that narrows it to names containing the typed text,
+ * ignoring case. The entry matching the current value is shown checked, and a message takes the
+ * place of the list when nothing matches or the query returns no rows. Choosing one copies it into
+ * the input and dismisses the dialog. The chosen text is what getJSONString() submits.
  */
 package app.form2;
 
 import android.graphics.Color;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +30,9 @@
 import com.melvovio.app.utils.DataRow;
 import com.melvovio.sisglobalforum20197935.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,11 +83,13 @@
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.select_dialog_singlechoice);
 
 		List<DataRow> contacts = AppDatabase.rawQueryRows(args.getString("query"));
+		final List<String> names = new ArrayList<String>();
 		for (DataRow c : contacts) {
-			adapter.add(c.get("name"));
-		}
-
-		ListView lv = new ListView(getContext());
+			names.add(c.get("name"));
+		}
+
+		final ListView lv = new ListView(getContext());
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -95,10 +104,69 @@
 			input.setText(contacts.get(0).get("name"));
 		}
 
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+
+		EditText search = new EditText(getContext());
+		search.setHint("Search");
+		search.setSingleLine(true);
+		search.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(adapter, lv, names, s.toString());
+			}
+		});
+
+		TextView empty = new TextView(getContext());
+		empty.setText(names.isEmpty() ? "No entries" : "No matches");
+		empty.setPadding(0, pad, 0, pad);
+
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(pad, pad, pad, 0);
+		layout.addView(search);
+		layout.addView(empty);
+		layout.addView(lv);
+		lv.setEmptyView(empty);
+
+		applyFilter(adapter, lv, names, "");
+
 		// The field is assigned before show(), so the listener, which runs only after a tap in the
 		// shown list, dismisses this dialog.
-		dialog = new AlertDialog.Builder(getContext()).setView(lv).create();
+		dialog = new AlertDialog.Builder(getContext()).setView(layout).create();
 		dialog.show();
+	}
+
+	/**
+	 * Refills the adapter with the names that contain the given text, ignoring case and surrounding
+	 * spaces, and checks the entry equal to the current value of the input if it is still listed.
+	 */
+	private void applyFilter(ArrayAdapter<String> adapter, ListView lv, List<String> names, String text) {
+		String needle = text.trim().toLowerCase(Locale.getDefault());
+		String current = input.getText().toString();
+
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String name : names) {
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				adapter.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		lv.clearChoices();
+		int checked = adapter.getPosition(current);
+		if (checked >= 0) {
+			lv.setItemChecked(checked, true);
+		}
 	}
 
 	@Override
